This fragment stores the vehicle it shows news for in a field called just `id`. The click handler takes a parameter that is also called `id`, so inside that method the field is hidden. The argument key `"id"` is also a bare string. It is easy to confuse the vehicle, the clicked row and the article, and the method's comment has to warn that the parameter is unused. Please make the vehicle id clearly named and give its argument key a single definition. Loading, paging and opening articles must behave exactly as they do now, and callers must not change.

The fragment does three things with identifiers. initView reads an int from the arguments under the key "id" and stores it in a private field named `id`. requestData sends that field, together with the base class's `pageIndex`, to `getVehicleNews`. onItemClick opens ArticleActivity with the extra "id" set to the clicked BrandNews item's own `id`. These are three different ids: the vehicle, the article, and the adapter row id that onItemClick receives as `long id`.

The trouble is in the naming. The click handler's parameter has the same name as the field, so within that method a plain `id` means the row id, not the vehicle. The javadoc on onItemClick has to explain that "the long id parameter is not used", and the comment in requestData says it asks for the page "for this id". Neither says which id is meant. If someone later needs the vehicle inside the click handler and writes `id`, the code still compiles but passes the row position's id. Take a click on the first row whose item has id 7 while the fragment shows vehicle 42. The adapter usually hands over a row id such as 0 for position 0, so `id` there would give 0 instead of 42.

The argument key is a second, smaller weakness. "id" is written as a bare literal in initView. The same literal also appears as the ArticleActivity extra key, but that key means something else. A reader searching for where the vehicle id comes from finds both and must work out which is which.

I want to rename the field to `vehicleId` and keep its existing javadoc, which is still accurate. I will also add a private constant for the argument key, holding exactly the same value "id". Callers that build the fragment's arguments with `putInt("id", …)` keep working, because the key itself does not change. Only this file gets a name for it. The constant stays private because nothing outside the fragment uses it today, and making it public would add to the surface area without need.

The code suggests another option: rename the `long id` parameter of onItemClick and leave the field alone. That would also end the shadowing, but it treats the wrong side. The field is the vague name, and every later use of it would still read as "some id". Renaming the field fixes requestData, initView and the click handler at once, and the override keeps the signature its interface expects. I leave the parameter as it is. Once the field has its own name nothing is hidden, and the parameter name matches the framework callback.

I also do not want to add a static factory that builds the arguments bundle. That would be a new entry point that callers would have to adopt, while the task asks only that nothing changes for them. The constant is enough to end the duplication of meaning inside this file.

Comments must follow the new names. The class header says the fragment lists news "for one id" and that initView "reads the id from the arguments". It should say vehicle id and name the "id" argument. The comment above the request should say the page is for this vehicle. The onItemClick javadoc should stop apologising for an unused parameter. It should state that the article is chosen by the clicked item's own id rather than by the row id passed in. None of the code in that method changes: it still calls `mList.get(position).id` and still uses the extra key "id" for ArticleActivity. That key belongs to the article screen and must not be tied to the new constant.

For the request path, take arguments holding "id" = 42 with `pageIndex` at 1. The current lines call `getVehicleNews(42, 1)`, and so will the new ones, since `vehicleId` is read through the same key and sent in the same position. The subscription is still added to `mCompositeSubscription`, with ListRespSuccessAction and NullNeterroAction unchanged. For the click path, clicking position 0 where the item's id is 7 starts ArticleActivity with extra "id" = 7, before and after. Behaviour stays the same everywhere. Only names and comments change.

Edge cases are the same as before. If the arguments lack the key, `getInt` returns 0 in both versions, and a missing arguments bundle fails the same way in both. The field was private, so no other class can depend on its name, and nothing outside the fragment needs to change. A test worth keeping would create the fragment with "id" = 42, let initView run, and check that the service receives 42 with the current page. A second test would check that a row click passes the item's id, not the row id, to ArticleActivity.

@@ -1,6 +1,7 @@
 /*
- * Lists news articles for one id as a divided list of titles, and tapping a row opens that
- * article. initView reads the id from the arguments and requests the current page right away. Each
+ * Lists news articles for one vehicle as a divided list of titles, and tapping a row opens that
+ * article. initView reads the vehicle id from the "id" argument and requests the current page
+ * right away. Each
  * response goes to ListRespSuccessAction, network errors go to NullNeterroAction, and the
  * subscription is kept in mCompositeSubscription. Rows use the inner NewsViewHolder, which shows
  * only the article title.
@@ -32,9 +33,14 @@
 public class VehicleNewsFragment extends BaseRecyclerListFragment<BrandNews> {
 
     /**
+     * Argument key under which the vehicle id is passed to this fragment.
+     */
+    private static final String ARG_VEHICLE_ID = "id";
+
+    /**
      * Read from the arguments in initView and sent with every news request.
      */
-    private int id;
+    private int vehicleId;
 
     @Override
     protected int getLayoutResId() {
@@ -60,7 +66,7 @@
     protected void initView(View view) {
         super.initView(view);
 
-        id = getArguments().getInt("id");
+        vehicleId = getArguments().getInt(ARG_VEHICLE_ID);
 
         requestData();
     }
@@ -73,15 +79,15 @@
 
     @Override
     protected void requestData() {
-        // Requests the page given by the base pageIndex for this id.
+        // Requests the page given by the base pageIndex for this vehicle.
         mCompositeSubscription.add(Api.getInstance().getNiuService().getVehicleNews(
-                id, pageIndex)
+                vehicleId, pageIndex)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new ListRespSuccessAction(this), new NullNeterroAction()));
     }
 
     /**
-     * Opens the article by the item's own id; the long id parameter is not used.
+     * Opens the article by the clicked item's own id, not by the adapter row id passed in as id.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
